The custom coin amount on the recharge screen accepts nearly any text that parses as a number. Zero, negative values, fractions of a coin and values like "NaN" or "Infinity" all pass and start a payment order for a nonsensical amount. The custom amount should only accept a positive whole number of coins, and otherwise show the existing prompt without creating an order.

When the custom row is selected, the charge branch runs the field text through Double.valueOf and divides by 10 to get yuan. Only a NumberFormatException stops the flow. Empty or non-numeric text throws, shows the "请输入充值平台币个数" toast and breaks out of the switch before any order starts. Double.valueOf is far more permissive than a coin count should be. It takes "0", "-50", "12.5", "NaN", "Infinity" and exponent forms like "1e3". Each of these becomes a money value that goes straight into weChatServer or alipayServer. With "0", money becomes 0.0 and the WeChat description reads "0.0平台币". With "-50", money becomes -5.0. With "NaN", money is NaN. With "12.5", the request asks for 1.25 yuan for a fractional coin. None of these is a sensible recharge, and the user only finds out from whatever the server or payment SDK does with it.

The fix belongs in the parsing step, because coins are whole units and the amount should be checked before either channel is chosen. I'll move the parsing into a small private helper next to getOutTradeNo. It trims the text, parses it as an int and returns -1 for anything unparsable or not greater than zero. The charge branch then shows the same toast and breaks when the helper returns a non-positive count. Otherwise it sets money to coins / 10.0. Using 10.0 keeps the division in floating point, so 15 coins still gives 1.5 yuan as it does today. I could keep Double.valueOf and add checks for NaN, infinity, sign and fractional part, but that adds four separate conditions where an integer parse rules out most of them at once. I'm keeping the existing toast text rather than adding a new message. It already tells the user what to enter, and every rejected case is the same mistake.

On edge cases: Double.valueOf tolerates surrounding whitespace, so the helper trims first to keep " 250 " valid. A count above Integer.MAX_VALUE makes parseInt throw and is rejected, which is reasonable for a hand-typed amount. Money is only assigned after validation, as before, so a rejected entry leaves the previous preset value untouched and starts no request. Nothing changes for the preset buttons, and the money field comment still describes the custom path correctly. The comment under the old catch block needs rewriting because it names Double.valueOf.

For example, "250" gives 25.0 yuan both before and after. "0" currently sends a 0.0 yuan order and will now show the toast and send nothing. "12.5" currently sends 1.25 yuan and will now be rejected. "-50" currently sends -5.0 and will now be rejected.

A Robolectric test like the existing one that builds PtbActivity should pin this down. It should click ptb_ll_4, type "0", "-10", "12.5" and "NaN" in turn and press the charge button. After each, it should check that the toast shows the prompt and that no order is started. It should also check that "250" still leads to a 25.0 yuan request.

@@ -381,14 +381,15 @@
                 // typing 250 gives 25.0 yuan.
                 if (ptb_ll_4.isSelected()){
                     //自定义输入的是平台币个数，换算成元
-                    try {
-                        money= Double.valueOf(et_money.getText().toString())/10;
-                    } catch (NumberFormatException e) {
+                    int coins = parseCustomCoins(et_money.getText().toString());
+                    if (coins <= 0) {
                         Toast.makeText(PtbActivity.this, "请输入充值平台币个数", Toast.LENGTH_SHORT).show();
-                        // Empty or non-numeric text makes Double.valueOf throw. This break leaves
-                        // the switch, so no order is created.
+                        // Empty, non-numeric, fractional, zero or negative text is rejected. This
+                        // break leaves the switch, so no order is created and money keeps its
+                        // previous value.
                         break;
                     }
+                    money = coins / 10.0;
                 }
                 if (isWeixin){//微信
                     // WeChat path: the server returns a ResultCode whose data is a JSON string
@@ -530,6 +531,20 @@
                 }
 
                 break;
+        }
+    }
+    //解析自定义平台币个数，无效时返回-1
+    private int parseCustomCoins(String text) {
+        // Coins are whole units, so only a positive integer is accepted; surrounding spaces are
+        // ignored. Fractions, exponents, NaN, Infinity and values too large for an int give -1.
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int coins = Integer.parseInt(text.trim());
+            return coins > 0 ? coins : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     //支付宝获取唯一订单号
